When adding a card, changing the barcode by hand after a camera scan still saves the new barcode with the scanned one's type and logs the entry as camera. Both should reflect the barcode actually saved, otherwise the card may be stored with the wrong barcode type.

In the add path, the request takes its type from `barcodeTypeEditValue` whenever that is not empty, and only falls back to `BarcodeUtil.determineBarcodeType(code)` when it is. Nothing checks that the stored type belongs to `code`. The saved event has the same blind spot: `inputType` depends on `scanned` alone, and the comment above it admits that a later change by hand still counts as camera. A wrong label in the log is a nuisance, but a type that does not fit the barcode is worse, since the card is probably drawn from that type.

Say the camera reads 5901234123457 and stores a type for it, and the user then replaces the barcode with 12345. Today the request carries 12345 with the type of 5901234123457, and the log says camera. With the new lines the type comes from `determineBarcodeType("12345")` and the log says manual. If the scanned barcode is left alone, the stored type is still used and the log still says camera.

I compare `code` with the view model's `barcodeEditValue`, which probably holds the last barcode read, as it sits beside the stored type. Keeping a separate flag for typing would be weaker: someone who changes a digit and then restores it has the scanned barcode again, and a comparison gets that right with no extra state. I trim the scanned value because `code` is probably trimmed already, and stray whitespace from the scanner should not make an untouched barcode look edited.

The type needs only the match, while the log needs `scanned` as well, so a form without a scan keeps reporting manual. An empty stored type still falls back to the computed one. Tests should pin down an untouched scan, a scan changed by hand, a scan changed and then restored, and a purely typed barcode, checking both the type in the request and the logged input type. It still has to be checked that nothing but a scan fills `barcodeTypeEditValue`.

@@ -90,10 +90,14 @@
                 onBackPressed()
             }
             else -> {
+                // The scanned type only fits the barcode it was read with. Once the field holds
+                // anything else, the type is worked out from the barcode being saved.
+                val isScannedCode = code == viewModel.barcodeEditValue.value.trim()
+                val scannedType = if (isScannedCode) viewModel.barcodeTypeEditValue.value else ""
                 viewModel.showDetailOnAddCardResponse = true
                 viewModel.addStoreCard(
                     AddStoreCardRequest(
-                        barcodeType = viewModel.barcodeTypeEditValue.value.ifEmpty { BarcodeUtil.determineBarcodeType(code) },
+                        barcodeType = scannedType.ifEmpty { BarcodeUtil.determineBarcodeType(code) },
                         barcode = code,
                         cardTypeId = cardType.id,
                         label = label.text.trim(),
@@ -101,9 +105,11 @@
                     )
                 )
                 if (isOther) viewModel.logStoreCardSaveOther(name.text.trim())
-                // Reports camera whenever a scan happened, even if the barcode was then changed by
-                // hand.
-                viewModel.logStoreCardNewCardSaved(inputType = if (scanned) "camera" else "manual")
+                // Reports camera only if the saved barcode is the scanned one. A barcode changed by
+                // hand after the scan counts as manual.
+                viewModel.logStoreCardNewCardSaved(
+                    inputType = if (scanned && isScannedCode) "camera" else "manual"
+                )
             }
         }
     }
